Home tab requests that arrive in quick succession end up in the wrong place. A tab switch takes effect about half a second after it is asked for, but requests to open or close "mine" are judged only by the tab on screen at that moment. Closing "mine" right after opening it is answered as already closed, and then the tab opens anyway; the reverse order fails the same way. The latest request should win: replies should take a switch still on its way into account, so repeats count as already done, and an overtaken switch should never appear on screen.

The weakness is a gap in time. `switchHomeTab` does not set a tab; it registers an observer on `MAIN_TAB` with 500, and the tab only moves when that observer's `call()` runs. The 500 is probably a delay in milliseconds, since the note in `openMine` says the switch arrives later. `openMine` and `closeMine` decide what to do by asking `isMineShowing()`, which reads `getCurrentTab()` from the fragment. Between request and delivery, that reading describes a state the class has already promised to leave.

Take the recommend tab on screen with `MainFragment` current and the app in the foreground. A request to open "mine" at 0 ms finds another tab, calls `switchHomeTab(MainFragment.TAB_MINE)` and answers success. A request to close it at 200 ms reads `TAB_RECOMMEND`, skips the inner branch and broadcasts `alreadyInState()`. At about 500 ms the first switch lands and "mine" opens. The last thing asked for was a close, the reply said it was closed, and the screen shows it open.

The mirror case is just as wrong. With "mine" on screen, a close at 0 ms schedules the return to the first tab. An open at 200 ms still reads `TAB_MINE`, so it is answered with `pageAlreadyOpen()` and schedules nothing. At about 500 ms the reset arrives and the tab leaves "mine", although the caller has just been told it is open.

So what is missing is knowledge of the switch in flight. I keep the latest one in a static `pendingTabSwitch`, and `isMineShowing()` becomes `isHomeTabActive(int tab)`, which answers from the pending target when there is one and from the fragment otherwise. In the first example the close at 200 ms now sees a pending `TAB_MINE`, calls `resetHomeTab()` and answers success. In the second, the open sees a pending `TAB_RECOMMEND`, falls through to the switch and answers success.

Correct replies alone would still leave a flicker. In the open-then-close case the first switch would land at about 500 ms and the second at about 700 ms, so "mine" would flash up for some 200 ms after the caller was told it was closed. The observer therefore checks whether its own request has been overtaken before it passes the tab on. Only the newest request reaches `onVolumeChanged`, and the final tab is the one asked for last.

The simplest alternative would be to drop the 500 and switch at once. I do not want that. The delay probably gives the navigation stack time to settle after `popTo`, because both `openMine` and `openHomeTab`, when `MainFragment` is not current, pop back to it immediately before asking for the tab. Removing the wait could deliver the switch before the fragment is ready, and it would change the timing of every tab request rather than repair the decision that goes wrong.

Another option is to clear the pending value inside the observer's `call()`. That is fragile: if nothing is subscribed to `MAIN_TAB` at that moment, `call()` probably never runs, and the record would stay behind and answer every later question wrongly. With several subscribers it would be cleared on the first of them. Instead the request itself is a `Runnable` handed to `runDelayed`, which does not depend on any tab listener being present.

That clean-up has to come after the delivery it belongs to, so it is posted after the observer, and its delay has to match the 500 used there. I also do not want correctness to hang on strict ordering. `isSuperseded()` is true only when a different, newer request is pending. If the clean-up happened to run first, the field would be null and the observer would still deliver its tab. The worst result is a very brief return to reading the fragment directly.

Clearing must not wipe out a newer request. With requests at 0 and 200 ms, the first clean-up fires at about 500 ms while the second request is still waiting. `compareAndSet(this, null)` does nothing there, because the field holds the second object, and the second clears itself at about 700 ms. An `AtomicReference` gives that check and write in one step, which matters if requests come in on a thread other than the one that runs the delayed work; I have not established which threads are involved.

`resetHomeTab` registers its own observer today, a copy of the one in `switchHomeTab` with a fixed tab. If it kept that copy, closing "mine" would never be recorded and the close-then-open case would stay broken. It now just calls `switchHomeTab(MainFragment.TAB_RECOMMEND)`, so every tab change goes through the one method that records it.

`openHomeTab` carries a second version of the question, five comparisons pairing the current tab with the jump type, and the result only goes into a log line. I let it ask `isHomeTabActive(targetTab)` too, so the log agrees with the decisions made elsewhere. Deep links call this method with a parsed number. It still always requests the switch, so a deep link keeps landing on its tab unless something newer overtakes it. One log detail shifts: a number outside the five known ones while the recommend tab is active now logs true, because the comparison is with the resolved tab.

Callers will notice a difference for repeats. Opening "mine" twice within the delay currently answers success both times and schedules two switches; the second is now answered with `pageAlreadyOpen()`. Closing twice likewise gives `alreadyInState()` the second time. Both replies describe where the tab is heading. The foreground and `isCurrent(MainFragment.class)` conditions in `closeMine` stay in front of the tab check. If `popTo` turns out to finish late, a close in that short window would still be refused, and that has to be checked on a device.

A manual tap on another tab during the wait needs no special handling. The scheduled switch still arrives and overrides the tap, as it does now, so the pending target remains the honest answer. Once the request has cleared itself, `isHomeTabActive` reads the fragment again and taps count at once. A missing fragment with nothing pending still gives false.

A test should drive the message queue with a controllable clock. It should pin down open then close at 200 ms ending on the recommend tab with two success replies and no delivery of `TAB_MINE`, and close then open ending on "mine". It should also check that a repeated open answers `pageAlreadyOpen()`, that a single request still delivers exactly once to each subscriber, and that after a switch with no subscriber the next question is answered from the fragment.

@@ -58,6 +58,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import obvavia.executor.ActionBroadcaster;
 import obvavia.executor.ActionResult;
@@ -79,6 +80,11 @@
     private static final Map<AdAwareView, Object> pageRegistry = Collections.synchronizedMap(new LinkedHashMap<>());
 
     private static final List<Object> handlers = new ArrayList<>(0);
+
+    /**
+     * 最近一次已请求但尚未送达的首页 tab 切换，没有时为 null。
+     */
+    private static final AtomicReference<TabSwitch> pendingTabSwitch = new AtomicReference<>();
 
     /**
      * 页面切换的 Action
@@ -287,12 +293,13 @@
     private static void openMine(){
         KwLogger.warn("PageOperations","openMine ggg");
 
-        // If MainFragment is current and already on the mine tab, the request ends with
-        // pageAlreadyOpen. If MainFragment is current but on another tab, it falls through to the
-        // switch. Otherwise the stack is first popped back to MainFragment.
+        // If MainFragment is current and on the mine tab, or about to switch to it, the request
+        // ends with pageAlreadyOpen. If MainFragment is current but on, or about to leave for,
+        // another tab, it falls through to the switch. Otherwise the stack is first popped back to
+        // MainFragment.
         if(NavigationManager.isCurrent(MainFragment.class)){
             KwLogger.warn("PageOperations","openMine 00");
-            boolean isShowing = isMineShowing();
+            boolean isShowing = isHomeTabActive(MainFragment.TAB_MINE);
             KwLogger.warn("PageOperations","openMine 00212 " + isShowing);
             if (isShowing) {
                 ActionBroadcaster.broadcastAction("mine", ActionResult.pageAlreadyOpen());
@@ -601,29 +608,14 @@
             }
         }
 
-        boolean isShowing = false;
-
         // In both branches the method ends by calling switchHomeTab. When MainFragment is not
         // current, the stack is first popped back to it so that the tab switch has a target.
         if (NavigationManager.isCurrent(MainFragment.class)) {
 
             KwLogger.warn("PageOperations","openHomeTabPage 00");
 
-            MainFragment mainFragment = NavigationManager.findFragment(MainFragment.class);
-
-            if (mainFragment != null) {
-
-                if ((
-                        ((mainFragment.getCurrentTab() == MainFragment.TAB_RECOMMEND) && (jumpType == 1001))
-                                || ((mainFragment.getCurrentTab() == MainFragment.TAB_RADIO) && (jumpType == 1002))
-                                || ((mainFragment.getCurrentTab() == MainFragment.TAB_ZHENXUAN) && (jumpType == 1003))
-                                || ((mainFragment.getCurrentTab() == MainFragment.TAB_MUSIC_LIB) && (jumpType == 1004))
-                                || ((mainFragment.getCurrentTab() == MainFragment.TAB_MINE) && (jumpType == 1005))
-
-                ) == true) {
-                    isShowing = true;
-                }
-            }
+            // Only logged. The switch is requested even when the tab is already active.
+            boolean isShowing = isHomeTabActive(targetTab);
 
             KwLogger.warn("PageOperations","openHomeTabPage 00212 " + isShowing);
 
@@ -649,15 +641,28 @@
         MessageManager msg = MessageManager.getInstance();
 
 
+        // The request is recorded before it is sent, so that isHomeTabActive already answers with
+        // the new target while the switch is on its way.
+        final TabSwitch tabSwitch = new TabSwitch(targetTabPos);
+        pendingTabSwitch.set(tabSwitch);
+
         // The target tab is not set here. An observer on MAIN_TAB is registered with 500, and when
-        // it is called it passes targetTabPos to ob's onVolumeChanged.
+        // it is called it passes targetTabPos to ob's onVolumeChanged, unless a newer request has
+        // replaced this one in the meantime.
         msg.addObserverWithId(MessageIds.MAIN_TAB, 500, new MessageManager.TypedMessageSubscriber<VolumeListener>() {
             @Override
             public void call() {
+                if (tabSwitch.isSuperseded()) {
+                    return;
+                }
 
                 ob.onVolumeChanged(targetTabPos);
             }
         });
+
+        // Posted after the observer with the same 500 ms delay. It clears the record even when
+        // nobody listens to MAIN_TAB.
+        runDelayed(tabSwitch);
     }
 
     /**
@@ -667,33 +672,24 @@
      */
     private static void resetHomeTab() {
 
-        MessageManager msg = MessageManager.getInstance();
-
-
-        // This is the same mechanism as switchHomeTab, but it always sends TAB_RECOMMEND.
-        // closeMine uses it to leave the mine tab.
-        msg.addObserverWithId(MessageIds.MAIN_TAB, 500, new MessageManager.TypedMessageSubscriber<VolumeListener>() {
-            @Override
-            public void call() {
-
-                ob.onVolumeChanged(MainFragment.TAB_RECOMMEND);
-            }
-        });
-    }
-
-
-    /**
-     * 关闭「我的」页面：应用在前台且「我的」正是当前 tab 时切回首个 tab，
+        // closeMine uses this to leave the mine tab. It goes through switchHomeTab so that the
+        // reset is recorded as the pending switch too.
+        switchHomeTab(MainFragment.TAB_RECOMMEND);
+    }
+
+
+    /**
+     * 关闭「我的」页面：应用在前台且「我的」正是当前 tab（或即将切到的 tab）时切回首个 tab，
      * 否则回写「已处于该状态」。
      */
     private static void closeMine() {
         KwLogger.warn("PageOperations", "closeMine ggg");
 
         // Success needs all three conditions: the app is in the foreground, MainFragment is
-        // current and the mine tab is showing. Every other combination, including a background
-        // app, is reported as alreadyInState.
+        // current and the mine tab is showing or about to show. Every other combination, including
+        // a background app, is reported as alreadyInState.
         if (AppActivityManager.getInstance().isForeground() && NavigationManager.isCurrent(MainFragment.class)) {
-            if (isMineShowing()) {
+            if (isHomeTabActive(MainFragment.TAB_MINE)) {
                 resetHomeTab();
                 ActionBroadcaster.broadcastAction("mine", ActionResult.success());
                 return;
@@ -703,14 +699,24 @@
         ActionBroadcaster.broadcastAction("mine", ActionResult.alreadyInState());
     }
 
-    private static boolean isMineShowing() {
+    /**
+     * 首页是否处于指定 tab；有尚未送达的切换时，以其目标 tab 为准
+     */
+    private static boolean isHomeTabActive(int tab) {
+        // The tab on screen is out of date while a switch is on its way, so the pending target
+        // takes priority over it.
+        TabSwitch pending = pendingTabSwitch.get();
+        if (pending != null) {
+            return pending.targetTab == tab;
+        }
+
         // Returns false when MainFragment cannot be found, so openMine and closeMine treat that
         // case as "mine not showing".
         MainFragment mainFragment = NavigationManager.findFragment(MainFragment.class);
 
         if (mainFragment != null) {
 
-            return mainFragment.getCurrentTab() == MainFragment.TAB_MINE;
+            return mainFragment.getCurrentTab() == tab;
         }
         return false;
     }
@@ -1104,6 +1110,32 @@
     }
 
     /**
+     * 一次首页 tab 切换请求；作为Runnable延时执行时，清除自身的待送达记录
+     */
+    private static class TabSwitch implements Runnable {
+        final int targetTab;
+
+        TabSwitch(int targetTab) {
+            this.targetTab = targetTab;
+        }
+
+        /**
+         * 是否已被更新的切换请求取代
+         */
+        boolean isSuperseded() {
+            // An empty record means this request was already cleared, not that it was replaced.
+            TabSwitch latest = pendingTabSwitch.get();
+            return latest != null && latest != this;
+        }
+
+        @Override
+        public void run() {
+            // A newer request stays recorded, because only this very instance is cleared.
+            pendingTabSwitch.compareAndSet(this, null);
+        }
+    }
+
+    /**
      * 打开每日推荐页面的Runnable
      */
     private static class OpenHomeRunnable implements Runnable {
